On the air drop detail screen, a long list of recipients can only be brought back to its start by scrolling the whole way by hand. Tapping the title text in the title bar should return the list to its first row. The trip should be animated when it is short and immediate when it is long, and a tap while no rows are displayed should do nothing.

The title bar setup makes tv_title visible, gives it the text from R.string.airdrop_detail, and then turns to iv_left, which gets an icon and a click handler that calls onBackPressed. The title itself gets no handler there, so it is only a label. The list under rvAirDropDetail grows with the number of recipients, and someone who has scrolled far down has to drag all the way back up. Tapping the title is a familiar gesture for this, and the spot is free as far as this setup goes.

I attach the handler right where the title is configured and keep the scrolling in a small private function. A separate floating button would need a layout change and would cover rows, whereas the title is always in view and needs no new resource or text. The tap does not reload anything and leaves the rows alone; it only moves the list. The left icon keeps its icon and its back action.

Always animating would be simplest, but over a very long list the animation has to travel through every row in between. Always jumping loses the sense of where the list went. So I look at the first visible position and compare it with a limit of 20. With position 8 at the top, a tap today does nothing; afterwards the list scrolls smoothly to position 0. With position 57 at the top, a tap also does nothing today; afterwards the list goes to position 0 at once. Position 20 exactly still animates, because only values above the limit jump.

Before any rows are laid out, the layout manager reports RecyclerView.NO_POSITION, and the function returns without touching the list. That covers a tap during loading or after a failed load. If the first row is at the top but partly scrolled off, its position is 0, so the short path runs and brings it fully into view. I also stop any scroll in progress first, so that a fling does not work against the move. The layout manager is cast conditionally: should the list ever get one that is not a LinearLayoutManager, the tap is simply ignored instead of crashing the screen.

One visible side effect is that the title becomes clickable, so accessibility services will probably announce it as something that can be activated, which is accurate now. It still has to be checked that CommonTitleView does not set its own click handler on tv_title, since this one would replace it. A UI test should pin down four things: a tap from a position under the limit ends at position 0, a tap from well beyond the limit ends there too, a tap before the rows arrive changes nothing, and the left icon still goes back.

@@ -73,6 +73,8 @@
         findViewById<CommonTitleView>(id.titleAirDropDetail).tv_title.visibility = View.VISIBLE
         findViewById<CommonTitleView>(id.titleAirDropDetail).tv_title.text =
             getString(R.string.airdrop_detail)
+        // A tap on the title returns a long recipient list to its first row.
+        findViewById<CommonTitleView>(id.titleAirDropDetail).tv_title.setOnClickListener { scrollToTop() }
         findViewById<CommonTitleView>(id.titleAirDropDetail).iv_left.visibility = View.VISIBLE
         findViewById<CommonTitleView>(id.titleAirDropDetail).iv_left.setImageResource(R.drawable.selector_return_icon)
         findViewById<CommonTitleView>(id.titleAirDropDetail).iv_left.setOnClickListener { onBackPressed() }
@@ -104,6 +106,34 @@
         presenter = t
     }
 
+    /**
+     * Brings the list back to its first row. A short way is animated; from further down the list
+     * jumps, so that the animation does not have to run through every row in between.
+     */
+    private fun scrollToTop() {
+        val list = findViewById<RecyclerView>(id.rvAirDropDetail)
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out until the detail has been loaded.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // End a running fling so that it does not work against the move to the top.
+        list.stopScroll()
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * Highest first visible position from which the way to the top is still animated.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+    }
+
     private class AirDropUserClickListener : ItemBinder.OnItemClickListener<Any> {
         // the sender and recipient rows report the user id of the row
         override fun OnItemClick(view: View?, item: Any?) {
